The tap and long-press callbacks in the nested gesture listener each repeat the same steps: check that the listener has not been released, check the RecyclerView, then look up the child under the touch point. The two copies should share one lookup, so a future change to how the touched item is found only has to be made once. Behaviour must stay the same.

`ItemTouchHelperGestureListener` turns detector callbacks into item events on its host. Both `onLongPress` and `onSingleTapUp` start the same way. They bail out when `hostCls` is null, declare `View view=null`, call `recyclerView.findChildViewUnder(e.getX(), e.getY())` only when `recyclerView` is non-null, and forward to the host only if a view was found. The only differences are which host method is called, that `onLongPress` first calls `super.onLongPress(e)`, and that `onSingleTapUp` returns true, including on its early exit. This duplication is the awkward part. Any refinement of how the touched item is resolved would have to be made twice and kept in step by hand.

I plan to move the resolution into one private method on the nested listener. It returns the child under the event, or null when `hostCls` is null, `recyclerView` is null, or no child sits at that point. Each callback then reduces to: resolve the view, and if it is non-null, call the matching host method. Folding the `hostCls` check into the helper is safe for two reasons. A null result already means "do nothing", and `hostCls` is only dereferenced after the view proved non-null, which can only happen when `hostCls` was non-null. I considered leaving the `hostCls` guard in each callback and having the helper cover only the RecyclerView. That would leave half the duplication in place and keep two early-exit styles, a `return;` and a `return true;`, for what is really the same condition.

`onSingleTapUp` has to keep returning true in every path. With the early return gone, the existing `return true;` at the end of the method covers every path. `onLongPress` keeps its `super.onLongPress(e)` call first, as before. `onFling` has its own `hostCls` guard and does not resolve a view, so it stays as it is. `release()` still nulls both fields, and the helper reads them on every call, so a released listener still produces no callbacks.

Two examples. First, a tap at (120, 340) that lands on a child row, with the listener live. Today `onSingleTapUp` finds the child and calls `hostCls.onItemClick(child)`. After the change, the helper returns the same child from the same `findChildViewUnder` call, the same host method is called, and the method returns true in both versions. Second, a long press after `release()`. Today `onLongPress` returns right after `super.onLongPress(e)` because `hostCls` is null. After the change, the helper returns null for the same reason and nothing is forwarded.

A test should pin down four cases for both tap and long press. The hit-a-child case forwards the exact view. Touching empty space gives no callback. After `release()` there is no callback and no NullPointerException. `onSingleTapUp` returns true in all of these cases.

@@ -35,6 +35,17 @@
     		this.recyclerView = recyclerView;
     		this.hostCls = hostCls;
     	}
+    	
+        /**
+         * Returns the RecyclerView child under the event's touch point, or null when the
+         * listener is released, there is no RecyclerView, or no child lies at that point.
+         */
+        private View findItemViewUnder(MotionEvent e)
+        {
+        	if(hostCls==null || recyclerView==null)
+        		return null;
+        	return recyclerView.findChildViewUnder(e.getX(), e.getY());
+        }
     	
         /**
          * 根据滑动方向回调上滑或下滑
@@ -79,12 +90,7 @@
         @Override
         public void onLongPress(MotionEvent e) {
         	super.onLongPress(e);
-        	if(hostCls==null)
-        		return;
-        	
-        	View view=null;
-        	if(recyclerView!=null)
-        		view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        	View view = findItemViewUnder(e);
         	if(view!=null)
 	            hostCls.onItemLongClick(view);
         }
@@ -95,13 +101,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) 
         {
-        	if(hostCls==null)
-        		return true;
-        	
-        	View view=null;
-        	if(recyclerView!=null)
-        		view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        	
+        	View view = findItemViewUnder(e);
         	if(view!=null)
 	            hostCls.onItemClick(view);
 
